When downloading a new version fails on the launch screen, the app simply opens as if nothing had happened. The user never learns that the update failed and cannot try again without restarting, and a forced update is skipped just by losing the connection. A failed download should be announced, with how far it got if known, and offer another try. Giving up should behave like cancelling the update: a forced one closes the app, an optional one continues into it. A download the user has already cancelled should raise no such notice and start nothing.

The gap is in the download callback. `onFailure` contains a single call, `startApp()`, so every failed download ends by opening the app. Nothing in that handler tells the user that anything went wrong, and nothing there looks at whether the update was forced.

That is awkward for an optional update and wrong for a forced one. With an optional update, somebody who pressed OK wanted the new version, and the only route back to it is to close the app and launch it again. With a forced update, the offer dialog deliberately has no cancel button, as its comment says, yet switching off the network halfway through gets the user straight past it. The forced flag ought to mean the same thing on the failure path as it does on the cancel path.

The natural answer is a question at the point of failure: try again, or give up. Retrying silently inside `onFailure` would be shorter, but with no network it could loop without end, and the user would still have no explanation. Calling `finish()` for forced updates would close the loophole but punish a brief signal drop with an unexplained exit. A dialog with two buttons covers both kinds of update and leaves the decision with the person holding the phone.

For giving up I do not want a second copy of the forced-or-optional decision. `whenCancelUpdateApp` is already the place for that: its comment says it flags the manager as canceled and that a forced update then deletes the cache and closes. Routing the negative button there makes giving up after a failure the same act as cancelling a running download, and it probably clears a partial file in the forced case too. Its short description should mention this second way in.

For trying again, `downloadApkAndInstall` can be called as it is, since it creates its own dialog and passes fresh callbacks to the manager. The one thing I rely on is that `UpdateAppManager` accepts a second `updateApp` call after a failure and writes the target file from the beginning. The failure path does not set `canceled`, so that flag should not get in the way, but the handling of a half-written target still has to be checked in that class.

The cancelled case needs care. If the user dismisses the progress dialog, the manager may well report the aborted request through `onFailure`. Today that would call `startApp()` on top of whatever the cancel handling has already done, which for a forced update would mean opening the app that was just being closed. With a dialog it would be worse, since it would ask about a download the user has abandoned. So the handler returns early when `manager.canceled` is set, and also when the activity is finishing, because a dialog must not be attached to a window that is going away.

Threading matters as well. `onStart` and `onResponseProgress` both post to the UI thread, which suggests that at least some callbacks arrive elsewhere. I put the whole failure handling inside `runOnUiThread`, which costs nothing if the call is already there. It also means the check of the canceled flag takes place on the same thread as the dialog's button handling, so a cancel and a failure cannot interleave halfway.

The progress dialog has to be dismissed before the new one appears. At present `onFailure` leaves `updateDialog` open and depends on the app moving on. If I kept that, the user would see the question stacked over a frozen progress bar, and a retry would replace the reference and strand the old dialog on screen. The callback interface is otherwise used as before; success and start keep their present handling.

Saying how far the download got is cheap and useful, because a stop at ninety per cent reads differently from one that never began. The progress callback already computes the percentage, so I keep it in a private `downloadedPercent` next to the dialog reference. It is written only in the posted block and returns to zero when the user chooses to retry, otherwise a second attempt that fails before any data arrives would repeat the first attempt's number.

The percentage is mentioned only when it is above zero. That covers a failure before the first report, and also a server that gives no length: if the listener is then handed minus one as the content length, the present arithmetic yields a negative number, and a message with a negative percentage would be silly. I leave the arithmetic itself alone, as the progress bar receives exactly the value it receives today.

As a worked example, take a forced update with 512 of 2048 bytes received when the connection drops. Under the present lines the bar shows 25, `onFailure` runs and the app opens. Under the new lines `downloadedPercent` is 25, the progress dialog closes, and a dialog titled 下载失败 says 下载在25%处中断, asks the user to check network and storage, and warns that giving up exits the app. Its buttons are 重试 and 退出应用. For an optional update that fails before any progress, the text opens with 新版本下载失败 instead, and the second button reads 跳过更新.

The new dialog wants the same look as the two in `checkVersion`: launcher icon, not cancelable, no dismissal by touching outside. Those settings are already written out twice, and a third copy would invite them to drift apart, which matters here because a failure dialog that can be dismissed would leave the user stuck on the splash screen. I therefore gather them in a small `noticeDialog` helper that returns the builder. The maintenance and new-version dialogs keep their titles, contents and buttons; only the shared set-up moves.

I considered a cap on the number of retries and decided against it. Each attempt takes a deliberate tap, so there is nothing to run away, and after a cap a forced update would have nothing sensible left to do except close. I also leave the stored `updateApkVersion` value alone, since only a completed download should be recorded there.

A test should pin down the outcomes of a failure. With the forced flag set, a failure must not start another screen, and the negative button must end the activity. With it clear, the negative button must lead into the app. The positive button must call `updateApp` again, and a second failure must show the dialog again without the earlier percentage. A failure delivered after `canceled` is set must show nothing and start nothing. Finally, a quick look at the maintenance and update dialogs should confirm that they still refuse to close on an outside touch.

@@ -5,6 +5,8 @@
  * handlerOnlineParameter, then to checkVersion, which leads to startApp, downloadApkAndInstall or
  * installAPK. The shared updateInfo is filled once by handlerOnlineParameter and read by every
  * later step. The preference key "updateApkVersion" records which downloaded APK is cached.
+ * A failed download does not end the flow by itself: showDownloadFailedDialog offers a retry, and
+ * giving up is handled by whenCancelUpdateApp like any other cancelled update.
  */
 package com.sytenia.kehouxing.splash
 
@@ -68,6 +70,12 @@
      * reach the most recently created dialog.
      */
     lateinit var updateDialog: MaterialDialog
+    /**
+     * Last percentage reported for the running download, kept so that the failure dialog can say
+     * how far it got. It is 0 until the first progress report and goes back to 0 before a retry.
+     * Only touched on the UI thread.
+     */
+    private var downloadedPercent = 0
 
     override fun layoutId(): Int = R.layout.aty_splash
 
@@ -158,24 +166,12 @@
         // Maintenance is checked first and wins over an update. Otherwise minVersionCode 14 shows
         // the update dialog, while 13 or lower deletes any cached APK and starts the app.
         when {
-            updateInfo.systemUpgrading -> MaterialDialog.Builder(this)
-                    .iconRes(R.mipmap.ic_launcher)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .limitIconToDefaultSize()
-                    .title("系统维护中")
-                    .content(updateInfo.upgradingMessage)
+            updateInfo.systemUpgrading -> noticeDialog("系统维护中", updateInfo.upgradingMessage)
                     .positiveText(R.string.ok)
                     .onPositive { _, _ -> finish() }
                     .show()
             13 < updateInfo.minVersionCode -> {
-                val builder = MaterialDialog.Builder(this)
-                        .iconRes(R.mipmap.ic_launcher)
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .limitIconToDefaultSize()
-                        .title("发现新版本")
-                        .content(updateInfo.upgradingMessage)
+                val builder = noticeDialog("发现新版本", updateInfo.upgradingMessage)
 
                 // Forced updates get no cancel button, and the dialog cannot be dismissed, so OK
                 // is the only way out.
@@ -217,7 +213,13 @@
             }
 
             override fun onFailure() {
-                startApp()
+                runOnUiThread {
+                    // Cancelling may also be reported as a failure. whenCancelUpdateApp has
+                    // already decided what happens then, so there is nothing left to ask.
+                    if (manager.canceled || isFinishing) return@runOnUiThread
+                    updateDialog.dismiss()
+                    showDownloadFailedDialog()
+                }
             }
         }, object : ProgressResponseListener {
             override fun onStart(contentLength: Long) {
@@ -230,14 +232,54 @@
             override fun onResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                 // Integer percentage: 512 of 2048 bytes gives 25. It is posted to the UI thread
                 // because the dialog is a view.
-                runOnUiThread { updateDialog.setProgress((bytesRead * 100 / contentLength).toFloat().toInt()) }
+                // The value is also kept for the failure dialog.
+                runOnUiThread {
+                    downloadedPercent = (bytesRead * 100 / contentLength).toFloat().toInt()
+                    updateDialog.setProgress(downloadedPercent)
+                }
             }
 
         })
     }
 
     /**
-     * 当取消更新APP
+     * 下载失败时，让用户选择重试或放弃更新
+     */
+    private fun showDownloadFailedDialog() {
+        // The percentage is left out when nothing was received or the total length was unknown.
+        val progressHint = if (downloadedPercent > 0) "下载在${downloadedPercent}%处中断，" else "新版本下载失败，"
+        val giveUpHint = if (updateInfo.isForceUpdate) "本次为强制更新，放弃更新将退出应用。"
+        else "您也可以跳过更新，继续使用当前版本。"
+        // Giving up takes the same way as cancelling a running download, so a forced update
+        // cannot be avoided by letting the download fail.
+        noticeDialog("下载失败", progressHint + "请检查网络和存储空间后重试。\n" + giveUpHint)
+                .negativeText(if (updateInfo.isForceUpdate) "退出应用" else "跳过更新")
+                .onNegative { _, _ -> whenCancelUpdateApp(updateInfo) }
+                .positiveText("重试")
+                .onPositive { _, _ ->
+                    downloadedPercent = 0
+                    downloadApkAndInstall()
+                }
+                .show()
+    }
+
+    /**
+     * 启动页提示框的公共样式，只能通过按钮关闭
+     * @param title    标题
+     * @param content  提示内容
+     */
+    private fun noticeDialog(title: CharSequence, content: CharSequence): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
+                .iconRes(R.mipmap.ic_launcher)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .limitIconToDefaultSize()
+                .title(title)
+                .content(content)
+    }
+
+    /**
+     * 当取消更新APP，或下载失败后放弃更新
      */
     internal fun whenCancelUpdateApp(updateInfo: UpdateInfo) {
         // Flags the manager as canceled. A forced update then deletes the cache and closes; an
